When a tab fails to load, the video content shows the error panel underneath a player that has nothing to play. Callers have no way to ask for the error panel alone; the player is always composed first and the error is only ever added after it. Callers should be able to say, when building the content, that a load error replaces the player instead of following it. This applies to both of the BrowserVideoContent variants. Every existing way of building the content must keep today's behaviour: the player is shown, with any error content after it.

Kinds 0 and 1 of the lambda run the same sequence. Each one remembers a StateResetAction and a BrowserCallbackLambda, then calls `q` on the `F0.f_2` player with the scroll state and insets. Only after that does it read `((Tab) this.$tab).loadError`. If the error is non-null, it remembers a LoadUrlAction and calls `D.h_2.C` with the error, the URL and the retry callback. The comment in kind 0 says this outright: error content is added after the player, never instead of it. No input can change that order, so a failed tab always shows both the player and the error.

What's missing is one per-instance choice: whether a load error replaces the player. I will store it in a new final boolean field, `$hidePlayerOnError`. The body needs the error before it decides about the player, so the read of `loadError` moves above the player call. The player is then composed only when `loadError == null || !this.$hidePlayerOnError`. Everything after that stays as it is. The remembered LoadUrlAction, the `D.h_2.C` call and their conditions do not change.

I considered passing the choice through `changedArg` instead of adding a field. The flag bits there already drive the skip check, `(changedFlags & 17) != 16`, and kind 2 ignores them entirely. Reusing those bits would blur two unrelated meanings. A constructor argument matches how every other input reaches this class. It is also what the type-ordered constructors are for.

A conditional composable call needs a stable group around it. Otherwise the slots read later, such as the LoadUrlAction's `composer.L()`, could move whenever the player appears or disappears. So I wrap the player call in its own `composer.V(key)` / `composer.p(false)` pair. The group is entered on every pass and its body is empty when the player is hidden. I use a new key for each kind, in the style of the existing keys: 250431044 for kind 0 and -838622150 for kind 1. The remembered actions before the group stay as they are. They are still computed on every pass, so a later pass that brings the player back gets the same cached callbacks.

For compatibility, BrowserContent2 builds these lambdas through the existing nine-argument kind-0 and kind-1 constructors. Both of those become one-line delegations that pass `false` to a new ten-argument overload for the same kind. The overload sets `$kind` and the flag, then the unchanged assignments follow. Kind 2 never reads the flag, but its constructor has to assign the final field, so it sets `false`. Adding a trailing boolean keeps the two overloads distinct, just as the originals are distinct. The same parameter types still appear in a different order.

Some comments become false and need mending. The file header says kinds 0 and 1 always hand their actions to the player. It will now name the exception. The kind-0 comment about the player running on every pass is rewritten to describe the group and the condition. The new field gets a short comment saying that only kinds 0 and 1 read it.

Some example inputs show the effect. Take a tab whose `loadError` is "timeout" and an instance built through an old constructor. Today the player's `q` runs, then `D.h_2.C("timeout", …)` runs. With the new lines the flag is false, so the same two calls happen in the same order, with the player call now inside the extra group. Build the same tab with the flag set to true, and only `D.h_2.C` runs, preceded by an empty group. When `loadError` is null, the player is composed and no error content appears, whatever the flag says. This matches today's behaviour.

A test should check three things. An instance from an old constructor still composes the player with an error present. An instance with the flag true and a non-null `loadError` skips `q` but still calls `D.h_2.C` with the same URL and retry callback. The flag has no effect when `loadError` is null. These should be checked for both kind 0 and kind 1.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of three composable bodies behind one three-argument callback, with
  * $kind chosen by the constructor used. Kinds 0 and 1 run the same sequence. They cache an action
  * over the fullscreen and playback states and a callback over the BrowserCallbacks, and hand both,
- * with the scroll state and insets, to the F0.f_2 player. When the tab has a loadError, they also
- * cache a LoadUrlAction and pass the error, URL, retry callback and that action to D.h_2.C. Kind 2
+ * with the scroll state and insets, to the F0.f_2 player, unless the instance was built to hide the
+ * player on error and the tab has a loadError. When the tab has a loadError, they also cache a
+ * LoadUrlAction and pass the error, URL, retry callback and that action to D.h_2.C. Kind 2
  * reuses the same fields for settings, callbacks, a NavigationStack and states, and builds four
  * actions that share one requestHeadersState before calling z.c_2.c.
  */
@@ -40,6 +41,9 @@
     public final Object $requestHeaders;
     public final x0.U_2 $fullscreenState;
     public final x0.U_2 $playbackState;
+    // Read by kinds 0 and 1 only: when true and the tab has a loadError, the player is left out and
+    // only the error content is composed. Kind 2 always sets it to false and never reads it.
+    public final boolean $hidePlayerOnError;
 
     /**
      * Builds kind 1. Its parameters list videoUrl and requestHeaders before the two x0.U_2 states,
@@ -48,7 +52,18 @@
     public BrowserVideoContentLambda(F0.f_2 player, BrowserCallbacks videoState, S.p0 scrollState,
             S.k_2 insets, Tab tab, String videoUrl, j1.f0_2 requestHeaders, x0.U_2 fullscreenState,
             x0.U_2 playbackState) {
+        this(player, videoState, scrollState, insets, tab, videoUrl, requestHeaders, fullscreenState,
+                playbackState, false);
+    }
+
+    /**
+     * Builds kind 1 and chooses whether a load error replaces the player instead of following it.
+     */
+    public BrowserVideoContentLambda(F0.f_2 player, BrowserCallbacks videoState, S.p0 scrollState,
+            S.k_2 insets, Tab tab, String videoUrl, j1.f0_2 requestHeaders, x0.U_2 fullscreenState,
+            x0.U_2 playbackState, boolean hidePlayerOnError) {
         $kind = 1;
+        this.$hidePlayerOnError = hidePlayerOnError;
         this.$player = player;
         this.$videoState = videoState;
         this.$scrollState = scrollState;
@@ -98,12 +113,18 @@
                     }
                     w5.c_2 valueCallback = (w5.c_2) callbackSlot;
                     composer.p(false);
-                    ((F0.f_2) this.$player).q(actionCallback, valueCallback, (S.p0) this.$scrollState,
-                            (S.k_2) this.$insets, composer, 6);
                     String loadError = ((Tab) this.$tab).loadError;
-                    // The player call above runs on every pass through this branch, before this
-                    // check, so error content is added after the player, never instead of it. When
-                    // loadError is null, neither the LoadUrlAction nor D.h_2.C is reached.
+                    // The player is composed on every pass unless this instance hides it on error and
+                    // loadError is set; then only the error content below is shown. The group is
+                    // entered either way so the slots that follow keep their places.
+                    composer.V(250431044);
+                    if (loadError == null || !this.$hidePlayerOnError) {
+                        ((F0.f_2) this.$player).q(actionCallback, valueCallback, (S.p0) this.$scrollState,
+                                (S.k_2) this.$insets, composer, 6);
+                    }
+                    composer.p(false);
+                    // Error content comes after the player when both are composed. When loadError
+                    // is null, neither the LoadUrlAction nor D.h_2.C is reached.
                     if (loadError != null) {
                         composer.V(-383195641);
                         String videoUrl = (String) this.$videoUrl;
@@ -157,9 +178,13 @@
                     }
                     w5.c_2 valueCallback = (w5.c_2) callbackSlot;
                     composer.p(false);
-                    ((F0.f_2) this.$player).q(actionCallback, valueCallback, (S.p0) this.$scrollState,
-                            (S.k_2) this.$insets, composer, 6);
                     String loadError = ((Tab) this.$tab).loadError;
+                    composer.V(-838622150);
+                    if (loadError == null || !this.$hidePlayerOnError) {
+                        ((F0.f_2) this.$player).q(actionCallback, valueCallback, (S.p0) this.$scrollState,
+                                (S.k_2) this.$insets, composer, 6);
+                    }
+                    composer.p(false);
                     if (loadError != null) {
                         composer.V(-838610199);
                         String videoUrl = (String) this.$videoUrl;
@@ -269,7 +294,18 @@
     public BrowserVideoContentLambda(F0.f_2 player, BrowserCallbacks videoState, S.p0 scrollState,
             S.k_2 insets, Tab tab, x0.U_2 fullscreenState, x0.U_2 playbackState, String videoUrl,
             j1.f0_2 requestHeaders) {
+        this(player, videoState, scrollState, insets, tab, fullscreenState, playbackState, videoUrl,
+                requestHeaders, false);
+    }
+
+    /**
+     * Builds kind 0 and chooses whether a load error replaces the player instead of following it.
+     */
+    public BrowserVideoContentLambda(F0.f_2 player, BrowserCallbacks videoState, S.p0 scrollState,
+            S.k_2 insets, Tab tab, x0.U_2 fullscreenState, x0.U_2 playbackState, String videoUrl,
+            j1.f0_2 requestHeaders, boolean hidePlayerOnError) {
         $kind = 0;
+        this.$hidePlayerOnError = hidePlayerOnError;
         this.$player = player;
         this.$videoState = videoState;
         this.$scrollState = scrollState;
@@ -289,6 +325,7 @@
             w5.e_2 pairCallback, x0.U_2 fullscreenState, BrowserState browserState, x0.U_2 playbackState,
             x0.U_2 videoUrlState, x0.U_2 requestHeadersState) {
         $kind = 2;
+        this.$hidePlayerOnError = false;
         this.$player = settings;
         this.$videoState = valueCallback;
         this.$scrollState = navigationStack;
